The health reward accessors on exercises are spelled "Heath" (getHeathPoints, setHeathPoints), so any new code that reads or sets an exercise's health points has to repeat the typo. Correctly spelled accessors are wanted, while existing callers and the stored column keep working unchanged.

Today the health reward of an exercise lives in the field heathPoints, mapped to the column "heathPoints". It is exposed only through getHeathPoints and setHeathPoints, and the full constructor takes a parameter called heathPoints. All of it carries the same misspelling. Anyone writing a reward screen or a health calculation has to type the wrong word, and a search for "health" finds no field or method on this model.

Renaming the field or the column is not an option. The column name is part of the table that ActiveAndroid has already created on devices, and changing it would need a schema migration for saved data. Renaming the public accessors would break any other code that probably still calls them. So I leave the field, the column annotation and both old methods exactly as they are. I add getHealthPoints and setHealthPoints, which read and write the same heathPoints field, and give the old pair a short comment that points to the new names. I am deliberately not marking the old ones @Deprecated. That would add warnings across the app for what is only a convenience alias. I also rename the constructor parameter to healthPoints. Parameter names are not part of the call contract, so every caller keeps compiling, including the DAO's nine-argument construction.

The key property is that both spellings share a single backing field. If the new setter wrote somewhere else, a value set through one name would not show up through the other. For example, new Exercise(1, type, 10, 5, 1, cls, unit, true, 2.5) makes getHealthPoints() and getHeathPoints() both return 5. After setHealthPoints(7), getHeathPoints() returns 7, and after setHeathPoints(3), getHealthPoints() returns 3. A test should pin down exactly this round trip in both directions.

Nothing else changes. XML output still carries only id and repeatable, because no @Element is added. The column mapping is untouched, so rows that are already stored load with the same values.

@@ -26,11 +26,11 @@
      * Sets every persisted field. The no-argument constructor leaves them at Java defaults: 0,
      * false and null.
      */
-    public Exercise(int exerciseId, ExerciseType exerciseType, int experiencePoints, int heathPoints, int exerciseLevel, ModelConstants.UserClass userClass, ModelConstants.ExerciseUnit repetitionUnit, boolean repeatable, double repetitionBase) {
+    public Exercise(int exerciseId, ExerciseType exerciseType, int experiencePoints, int healthPoints, int exerciseLevel, ModelConstants.UserClass userClass, ModelConstants.ExerciseUnit repetitionUnit, boolean repeatable, double repetitionBase) {
         this.exerciseId = exerciseId;
         this.exerciseType = exerciseType;
         this.experiencePoints = experiencePoints;
-        this.heathPoints = heathPoints;
+        this.heathPoints = healthPoints;
         this.exerciseLevel = exerciseLevel;
         this.repeatable = repeatable;
         this.userClass = userClass;
@@ -126,10 +126,27 @@
         this.experiencePoints = experiencePoints;
     }
 
+    /**
+     * Health points granted by the exercise. Backed by the "heathPoints" column.
+     */
+    public int getHealthPoints() {
+        return heathPoints;
+    }
+
+    public void setHealthPoints(int healthPoints) {
+        this.heathPoints = healthPoints;
+    }
+
+    /**
+     * Same as {@link #getHealthPoints()}; kept for existing callers.
+     */
     public int getHeathPoints() {
         return heathPoints;
     }
 
+    /**
+     * Same as {@link #setHealthPoints(int)}; kept for existing callers.
+     */
     public void setHeathPoints(int heathPoints) {
         this.heathPoints = heathPoints;
     }
